The meteor ground effect animates by swapping between five textures depending on where the entity's tick counter falls in an 84-tick cycle. It does this silently. When the animation looks wrong in game, such as a frame that never appears, a frame that lingers, or a cycle that restarts at the wrong moment, nothing shows which frame was picked or at what tick. I want optional diagnostic output that reports each frame change of each effect. It should give the tick and the position in the cycle, stay quiet by default, and not flood the log on every render call.

The layer reads `entity.f_19797_` and does nothing while the counter is 0 or 1. Otherwise it takes `tick % step` with `step` at 84 and walks an if/else chain with bounds of 3, 8, 60 and 70 to choose one of five `meteor_ground_N.png` textures. It then redraws the parent model with that texture at the fixed light value 15728640. The chosen frame exists only as a `RenderType` local. No frame number is ever named, and nothing leaves a trace. If one boundary in the chain is off, a texture path is wrong, or the counter behaves unexpectedly, the only evidence is what happens to be on screen.

The obvious idea is to log inside `m_6494_`. That method runs once per rendered frame for every visible effect, though, so logging there unconditionally would write dozens of lines a second per entity. The useful events are the frame transitions. With the present bounds that is five lines per 84-tick cycle per entity. So I want the layer to remember the last frame it drew for each entity and report only when the new frame differs.

To make the frame explicit, each branch of the chain sets an `int frame` next to the `renderType` it already picks. The branches need braces for that, but the conditions, their order and the textures stay exactly as they are. I prefer this to working the frame number back out of the `RenderType` or the texture path afterwards. Doing that would duplicate the boundaries in a second place, and the two copies could drift apart.

For the per-entity memory I put a `WeakHashMap<MeteorgroundeffectEntity, Integer>` on the anonymous layer. Entries for removed effects disappear once the entity is collected, so the renderer does not hold on to dead entities. Render calls come from the client render thread, so a plain map is enough. The map is only touched when `LOGGER.isLoggable(Level.FINE)` is true. With logging off, the cost is one level check per call, with no boxing or map traffic. The logger is `java.util.logging`, taken from the standard library so the file gains no new dependency. It is keyed on the renderer's class name so it can be enabled on its own. I use the FINE level because this is developer tracing, not something players should ever see.

The message includes the entity's own string form, the new frame, the raw tick, the position in the cycle (`tick % step`) and the cycle number (`tick / step`). With these, a transition can be checked against the bounds written in the comment. The first time an entity is seen, `previous` is null and the current frame is reported. This is deliberate, because it shows where the effect joined the animation. The comparison `previous != frame` unboxes the stored Integer, so it compares values rather than references. Ticks 0 and 1 still produce nothing, since the whole block sits inside the existing `f_19797_ > 1` guard. That comment stays true. Rendering output is unchanged: same textures, same light value 15728640, same overlay and colour.

As an example, at tick 150 the present code silently draws `meteor_ground_4.png`, because 150 % 84 = 66. With FINE enabled, and assuming the effect drew frame 3 at tick 143, the new code draws the same texture and logs one line: switched to frame 4, tick 144, cycle position 60, cycle 1. Later calls up to tick 153 log nothing. At tick 168 the position is 0, so the effect moves from frame 5 to frame 1, and a single line reports frame 1 at cycle position 0, cycle 2. A test should pin down that each bound maps to the expected frame: positions 2 and 3, 7 and 8, 59 and 60, 69 and 70, and 83 and 0. It should also check that a steady frame is reported only once, and that nothing is logged when FINE is off.

@@ -19,12 +19,23 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MeteorgroundeffectRenderer extends MobRenderer<MeteorgroundeffectEntity, Modelnotch_groundeffect3<MeteorgroundeffectEntity>> {
+	// Frame transitions of the animation layer are traced at FINE; nothing is logged by default.
+	private static final Logger LOGGER = Logger.getLogger(MeteorgroundeffectRenderer.class.getName());
+
 	public MeteorgroundeffectRenderer(EntityRendererProvider.Context context) {
 		super(context, new Modelnotch_groundeffect3<MeteorgroundeffectEntity>(context.m_174023_(Modelnotch_groundeffect3.LAYER_LOCATION)), 0.5f);
 		// The anonymous layer draws through m_117386_, the model owned by this renderer, and uses
 		// the fixed light 15728640 instead of packedLight.
 		this.m_115326_(new RenderLayer<MeteorgroundeffectEntity, Modelnotch_groundeffect3<MeteorgroundeffectEntity>>(this) {
+			// Last frame drawn per entity, so a frame change is reported once rather than on every render call.
+			private final Map<MeteorgroundeffectEntity, Integer> lastFrames = new WeakHashMap<>();
+
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, MeteorgroundeffectEntity entity, float limbSwing, float limbSwingAmount,
 					float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -36,16 +47,30 @@
 					// Frame ranges within each cycle are 0-2 frame 1, 3-7 frame 2, 8-59 frame 3,
 					// 60-69 frame 4 and 70-83 frame 5. For example, 150 % 84 = 66, so frame 4 is
 					// used.
-					if (tick % step < 3)
+					int frame;
+					if (tick % step < 3) {
+						frame = 1;
 						renderType = RenderType.m_110473_(new ResourceLocation("simple_mobs:textures/entities/meteor_ground/meteor_ground_1.png"));
-					else if (tick % step < 8)
+					} else if (tick % step < 8) {
+						frame = 2;
 						renderType = RenderType.m_110473_(new ResourceLocation("simple_mobs:textures/entities/meteor_ground/meteor_ground_2.png"));
-					else if (tick % step < 60)
+					} else if (tick % step < 60) {
+						frame = 3;
 						renderType = RenderType.m_110473_(new ResourceLocation("simple_mobs:textures/entities/meteor_ground/meteor_ground_3.png"));
-					else if (tick % step < 70)
+					} else if (tick % step < 70) {
+						frame = 4;
 						renderType = RenderType.m_110473_(new ResourceLocation("simple_mobs:textures/entities/meteor_ground/meteor_ground_4.png"));
-					else
+					} else {
+						frame = 5;
 						renderType = RenderType.m_110473_(new ResourceLocation("simple_mobs:textures/entities/meteor_ground/meteor_ground_5.png"));
+					}
+
+					if (LOGGER.isLoggable(Level.FINE)) {
+						Integer previous = lastFrames.put(entity, frame);
+						if (previous == null || previous != frame) {
+							LOGGER.fine("Meteor ground effect " + entity + " switched to frame " + frame + " (tick " + tick + ", cycle position " + tick % step + ", cycle " + tick / step + ")");
+						}
+					}
 
 					VertexConsumer ivertexbuilder = bufferSource.m_6299_(renderType);
 					this.m_117386_().m_7695_(poseStack, ivertexbuilder, 15728640, OverlayTexture.f_118083_, 1f, 1f, 1f, 1f);
